The enum-code mapping in the result and coordinates conversions is hard to read and easy to break. Both branches turn a code into a stored index through long switch tables that move the value up by 2 and back down by 2. Both also depend on two shared counters at the top of apply() that several other branches touch. The coordinates table alone spans eighteen near-identical cases. I want these mappings expressed once, as a readable rule with an explicit upper bound, without changing any stored value. That makes the range each branch accepts obvious and safe to adjust later.

Today apply() opens by declaring two shared locals, mapped set to 6 and number set to 1. They serve two unrelated jobs. number is the fallback code 1 that kinds 0 and 1 substitute when ProtoEnums.forNumber returns 0. Kinds 8 and 9 also overwrite it with a non-zero result of ProtoEnums.kindOf, decrement it, and feed it into a switch that writes mapped. After the switch, mapped has 2 subtracted and is stored as TimestampProto.index in kind 8 and as Coordinates.kind in kind 9.

The switch tables follow a single rule. In kind 8, cases 1, 2 and 3 set mapped to 3, 4 and 5. Case 4 only breaks, so it keeps the starting 6, which is also 4 plus 2. Every other value sets mapped to 2. After subtracting 2, the stored index is the decremented code when it lies between 1 and 4, and 0 otherwise. Kind 9 is the same pattern running to 18: cases 1 to 18 set mapped to the case value plus 2, with case 4 again relying on the initial 6, and the default gives 2. So the stored kind is the decremented code when it lies between 1 and 18, and 0 otherwise.

The tables hide this rule. The starting value of 6 exists only so that case 4 can be an empty break. The comments above both switches spend several lines explaining why that works. Anyone extending the coordinates range has to add a case and keep the arithmetic in step by hand. Because mapped and number live at method scope, a reader of kind 0 also has to confirm that nothing on its path changes number.

I plan to replace both tables with one private static helper. It takes the code and an upper limit. It replaces a code of 0 by 1, subtracts 1, and returns the result when it lies between 1 and the limit inclusive, or 0 otherwise. Kind 8 calls it with limit 4 and kind 9 with limit 18. A second small helper returns the code, or 1 when the code is 0. Kinds 0 and 1 use it in place of the number fallback, and the first helper uses it for its own first step. With that, neither mapped nor number is needed at the top of apply(), and their declarations and the comment explaining them can go.

I considered keeping the switch statements and only pulling the shared defaults into each branch. That would remove the cross-branch coupling, but the eighteen-case table and the case-4 trick would stay. I also considered turning the tables into a lookup array. An array is still a table that has to match the rule entry by entry. The range check expresses what the tables actually compute, and the limit becomes a single visible number per call site. Leaving the two branches with separate tables would also keep two copies of the same zero-to-one substitution, which is why kinds 0 and 1 share the smaller helper.

Worked examples show the results match. In kind 9 with kindOf 7, the current code sets number to 7 and decrements it to 6. Case 6 sets mapped to 8, and after subtracting 2 the stored kind is 6. With the helper, 7 is non-zero, subtracting 1 gives 6, which lies between 1 and 18, so the stored kind is 6. In kind 8 with kindOf 5, the current code decrements to 4, case 4 keeps mapped at 6, and the index is 4. The helper gives 5 minus 1, which is 4 and within the limit of 4, so the index is 4. In kind 8 with kindOf 6, the current code decrements to 5, hits the default, sets mapped to 2, and stores 0. The helper gives 5, which exceeds 4, so it returns 0.

Zero and negative inputs match too. With kindOf 0, both versions first replace 0 by 1 and then decrement to 0, which is outside every case and yields 0. With kindOf 1, both decrement to 0 and yield 0. With a negative code such as -3, the current switch sees -4 and falls into the default. The helper's lower bound of 1 rejects -4 and returns 0. Integer.MIN_VALUE wraps to Integer.MAX_VALUE on the decrement in both versions, and both then produce 0: the old one through the default case, the new one through the upper bound.

At the top end of kind 9, kindOf 19 decrements to 18. The old switch has a case 18 giving mapped 20, so the stored kind is 18. The helper returns 18 because 18 is within the limit. kindOf 20 decrements to 19, which has no case in the old table and is above the limit in the new one, so both give 0. This boundary is the one most likely to slip if someone miscounts, so a test should pin kindOf 19 and 20 for kind 9, and kindOf 5 and 6 for kind 8.

Kinds 0 and 1 keep their behaviour exactly. The old expression containerCode != 0 ? containerCode : number always read number as 1, because nothing on those paths changes it. The new helper returns the same value. The comment above kind 0 still describes the substitution correctly. The one above the containerCode lookup in kind 1 also stays accurate, since it only says that a version mapping to 0 is read as code 1.

The order of side effects in kind 8 stays as it is. kindOf is evaluated before the timestamp builder's copyOnWrite check, both now and after the rewrite. The index is then written to the same TimestampProto instance taken from timestampBuilder.instance. In kind 9 the computed value is written to the instance obtained after the copyOnWrite check, just before latitude and longitude are set. The comment there about reusing the already prepared instance remains true.

The two branches also declare AffinityType, Visibility and ContainerType locals just before their switches and never read them. They belong to the blocks being rewritten and carry no meaning. I will drop them there and leave the similar declarations in kind 5 alone, since that branch is not part of this work. Kind 9 needs a local name for the computed value other than kind, because apply() already declares int kind for the dispatch. I will call it coordinateKind.

The comments above kinds 8 and 9 currently walk through mapped step by step. Once the tables are gone that account would be false. I will rewrite both in terms of the new rule while keeping the existing examples. Kind 8 keeps its example of k 3 becoming index 2, which EntityConverter reads back as scale 3. Kind 9 keeps kindOf 7 giving kind 6.

Callers are unaffected. LicenseProtoMapper passes ProtoConverters.intMatrix, shortMatrix and several other public constants into transform, and every one of them still maps to the same kind with the same output. No public name, constructor or field changes. The helpers are private static, and the stored index and kind values are identical for every integer input.

A test should run kind 8 over kindOf values from -1 to 7 and kind 9 from -1 to 21, comparing each with the expected decremented-or-zero value. It should also confirm that kinds 0 and 1 turn a forNumber result of 0 into the container type for code 1.

@@ -58,10 +58,6 @@
   @Override
   public final Object apply(Object obj) {
     int kind = this.kind;
-    // Shared defaults for several branches. number 1 is the fallback enum code when a lookup
-    // yields 0, and mapped 6 is the value kept when a switch hits a case that only breaks.
-    int mapped = 6;
-    int number = 1;
     switch (kind) {
       case 0:
         {
@@ -71,7 +67,7 @@
           // A container code of 0 is replaced by 1 before toContainerType runs, so a containerType
           // that ProtoEnums.forNumber turns into 0 is converted as code 1.
           int containerCode = ProtoEnums.forNumber(category.containerType);
-          builder.setContainerType(HermeticOverrides.toContainerType(containerCode != 0 ? containerCode : number));
+          builder.setContainerType(HermeticOverrides.toContainerType(nonZeroCode(containerCode)));
           return builder.build();
         }
       case 1:
@@ -92,7 +88,7 @@
           // identifier may be absent, and each read of it falls back to
           // ContactListProto.DEFAULT_INSTANCE. A version that maps to 0 is read as code 1.
           int containerCode = ProtoEnums.forNumber((contactList == null ? ContactListProto.DEFAULT_INSTANCE : contactList).version);
-          ContainerType containerType = HermeticOverrides.toContainerType(containerCode != 0 ? containerCode : number);
+          ContainerType containerType = HermeticOverrides.toContainerType(nonZeroCode(containerCode));
           if (containerType == null) {
             throw new NullPointerException("Null containerType");
           }
@@ -326,40 +322,17 @@
           ((TimestampProto) timestampBuilder.instance).timestamp = value;
           TimestampRecord timestampRecord2 = resultRecord.timestamp;
           int affinity = ProtoEnums.kindOf((timestampRecord2 == null ? TimestampRecord.DEFAULT_INSTANCE : timestampRecord2).affinity);
-          // Let k be the result of ProtoEnums.kindOf; a k of 0 is first replaced by 1. After the
-          // decrement, 1 to 3 give mapped 3 to 5, 4 keeps the starting 6, and anything else gives
-          // 2. Subtracting 2 then stores index = k - 1 for k from 2 to 5, and 0 otherwise. For
-          // example, k 3 becomes 2, then mapped 4, then index 2, which EntityConverter reads back
-          // as scale 3.
-          if (affinity != 0) {
-            number = affinity;
-          }
-          AffinityType affinityType = AffinityType.AFFINITY_TYPE_UNKNOWN;
-          Visibility visibility = Visibility.UNKNOWN;
-          ContainerType containerType = ContainerType.UNKNOWN_CONTAINER;
-          switch (--number) {
-            case 1:
-              mapped = 3;
-              break;
-            case 2:
-              mapped = 4;
-              break;
-            case 3:
-              mapped = 5;
-              break;
-            case 4:
-              break;
-            default:
-              mapped = 2;
-              break;
-          }
+          // Let k be the result of ProtoEnums.kindOf. A k of 0 is first replaced by 1 and then
+          // decremented; results from 1 to 4 are kept, so index = k - 1 for k from 2 to 5, and 0
+          // otherwise. For example, k 3 becomes index 2, which EntityConverter reads back as
+          // scale 3.
+          int index = shiftedCode(affinity, 4);
           if (timestampBuilder.copyOnWrite) {
             timestampBuilder.re$clearBuilder();
             timestampBuilder.copyOnWrite = false;
           }
           TimestampProto timestampProto = (TimestampProto) timestampBuilder.instance;
-          mapped -= 2;
-          timestampProto.index = mapped;
+          timestampProto.index = index;
           if (builder.copyOnWrite) {
             builder.re$clearBuilder();
             builder.copyOnWrite = false;
@@ -385,81 +358,15 @@
           Scale coordinatesRecord = (Scale) obj;
           MessageBuilder builder = Coordinates.DEFAULT_INSTANCE.newBuilder();
           // Same scheme as kind 8 over a wider range. After replacing 0 by 1 and decrementing,
-          // values 1 to 18 end as kind 1 to 18; case 4 keeps 6, which becomes 4 after subtracting
-          // 2. Any other value ends as 0. For example, kindOf 7 gives 6, then mapped 8, then kind
-          // 6.
-          int accuracy = ProtoEnums.kindOf(coordinatesRecord.count);
-          if (accuracy != 0) {
-            number = accuracy;
-          }
-          AffinityType affinityType = AffinityType.AFFINITY_TYPE_UNKNOWN;
-          Visibility visibility = Visibility.UNKNOWN;
-          ContainerType containerType = ContainerType.UNKNOWN_CONTAINER;
-          switch (--number) {
-            case 1:
-              mapped = 3;
-              break;
-            case 2:
-              mapped = 4;
-              break;
-            case 3:
-              mapped = 5;
-              break;
-            case 4:
-              break;
-            case 5:
-              mapped = 7;
-              break;
-            case 6:
-              mapped = 8;
-              break;
-            case 7:
-              mapped = 9;
-              break;
-            case 8:
-              mapped = 10;
-              break;
-            case 9:
-              mapped = 11;
-              break;
-            case 10:
-              mapped = 12;
-              break;
-            case 11:
-              mapped = 13;
-              break;
-            case 12:
-              mapped = 14;
-              break;
-            case 13:
-              mapped = 15;
-              break;
-            case 14:
-              mapped = 16;
-              break;
-            case 15:
-              mapped = 17;
-              break;
-            case 16:
-              mapped = 18;
-              break;
-            case 17:
-              mapped = 19;
-              break;
-            case 18:
-              mapped = 20;
-              break;
-            default:
-              mapped = 2;
-              break;
-          }
+          // results from 1 to 18 are kept, so kindOf from 2 to 19 gives kind 1 to 18, and any
+          // other value gives 0. For example, kindOf 7 gives kind 6.
+          int coordinateKind = shiftedCode(ProtoEnums.kindOf(coordinatesRecord.count), 18);
           if (builder.copyOnWrite) {
             builder.re$clearBuilder();
             builder.copyOnWrite = false;
           }
           Coordinates coordinates = (Coordinates) builder.instance;
-          mapped -= 2;
-          coordinates.kind = mapped;
+          coordinates.kind = coordinateKind;
           // factor is written as latitude and offset as longitude, on the instance already
           // prepared by the copyOnWrite check above.
           double latitude = coordinatesRecord.factor;
@@ -557,6 +464,24 @@
   }
 
   /**
+   * Returns code, or 1 when code is 0. Kinds 0 and 1 use this for container codes that
+   * ProtoEnums.forNumber turns into 0, and kinds 8 and 9 use it before shifting a kindOf result.
+   */
+  private static int nonZeroCode(int code) {
+    return code != 0 ? code : 1;
+  }
+
+  /**
+   * Replaces a code of 0 by 1 and decrements it. A result from 1 to limit is returned as is; any
+   * other result, including 0 and negative values, gives 0. Kind 8 uses limit 4 and kind 9 uses
+   * limit 18, so a code of 6 gives 0 for kind 8 but 5 for kind 9.
+   */
+  private static int shiftedCode(int code, int limit) {
+    int shifted = nonZeroCode(code) - 1;
+    return shifted >= 1 && shifted <= limit ? shifted : 0;
+  }
+
+  /**
    * The constructors differ only in parameter types. Every argument is ignored, and the parameter
    * list alone fixes the kind. Kinds 19 and 20 take two arrays.
    */
